When a device row is bound while its root view has no context, the adapter skips the status logic entirely. A recycled row then keeps the previous device's type label, status dot and connected/disconnected text. Such rows should show blank labels, not another device's state.

In onBindViewHolder, everything after the vehicle-name step sits inside a check that the row's root view has a context. That covers the discarded-trip preference, the AppConfig limits and the color lookups. When the check fails, nothing happens. The comment above the check already admits the result: label4, the label2 dot and label3 keep whatever an earlier bind left on them. The earlier lines are careful about recycling. The view model, device and device name are overwritten on every bind, and the device name is even reset to null when no vehicle matches. The no-context path is the one place where a recycled holder can show one device's type and status beside another device's name.

Faking the missing values is not an option. Without a context there is no count, no limit and no color to apply, so a green or red state would be invented. The honest outcome matches what the vehicle-name branch already does with no match: reset to empty. That means clearing label4's text, removing label2's compound drawable by passing zeros, and clearing label3's text. I am not trying to compute the type label outside the check. It would mean duplicating the three-way WedgeDevice/dongle/type-name choice for a case that should be rare, and blank is consistent with the status labels next to it.

label1's text color cannot be reset without resolving a color, and that needs a context. It stays as it was, and the updated comment says so. The connected and disconnected branches are unchanged, and so is the vehicle-name handling before the check. A test should bind a holder once with a context, for example a disconnected device. That gives label2 filled_circle_red and label3 the str_disconnected text. The test then rebinds the same holder at a position whose root reports no context.

Today, that second bind leaves the red dot and the str_disconnected text on screen under the new device's name. With the new else branch, label2 has no drawable and label3 and label4 have null text. The test should also confirm that a normal bind afterwards still sets the dot and labels as before.

@@ -68,8 +68,9 @@
             viewHolder.getItemDeviceBinding().setDeviceName(null);
         }
         View root = viewHolder.getItemDeviceBinding().getRoot();
-        // Without a context the preference and config lookups are skipped, and the type, dot and
-        // status labels keep whatever an earlier bind left on them.
+        // Without a context the preference and config lookups are skipped; the type, dot and
+        // status labels are cleared instead so they never show an earlier device's values, though
+        // label1 keeps its previous color because colors need a context to resolve.
         if (root.getContext() != null) {
             // The count is read from shared preferences on every bind and does not depend on the
             // device, so all rows show connected together or disconnected together.
@@ -134,6 +135,12 @@
                 viewHolder.getItemDeviceBinding().label2.setCompoundDrawablesWithIntrinsicBounds(DrawableResources.filled_circle_red, 0, 0, 0);
                 deviceStatusView.setText(resolver != null ? resolver.getString(StringResourceIds.str_disconnected) : null);
             }
+        } else {
+            // No context to read the counts, limits or colors from: clear the type, dot and
+            // status so a recycled row does not keep showing a previously bound device's state.
+            viewHolder.getItemDeviceBinding().label4.setText(null);
+            viewHolder.getItemDeviceBinding().label2.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            viewHolder.getItemDeviceBinding().label3.setText(null);
         }
     }
 
